Rotating the phone or switching away from the "complete your info" screen can make Android recreate it. When that happens the user loses every popup choice: sex, birth date, activity level, diabetes type and area. Only the typed height and weight survive, so the user has to pick everything again before submitting. Choices made on this screen should survive recreation, and the labels should show them again.

When the activity is recreated, onCreate builds a fresh UserProfile and seeds its diabetes type with "0". It also resets sex to MAN and leaves selIndex at -1 and moldIndex at 0. The two EditTexts for height and weight bring back their own text, because EditText keeps its text by default. The plain TextViews tvBerth, tvTl, tvType and tvAddress do not. The values behind them lived only in userProfile and in the sex, selIndex and moldIndex fields, so nothing brings them back. Take a woman who picked type 3 and a birth date of 1985-03-02 and then rotated the device. She now sees the male button selected, the birth date label empty and no type. If she taps submit, the birth-date check fails with set_info_berth_null even though she already picked a date.

I plan to save these values in onSaveInstanceState and put them back at the end of onCreate when savedInstanceState is non-null. I will save the three int fields, the birth date, the activity code, the area, and the label texts that cannot be rebuilt from a code: the activity label and the type label. I considered keeping only the profile and rebuilding labels by asking the popups for text by index. But the popups' internals are probably not meant to be read from outside, and the callback already hands over the exact label text. Saving that text is the simplest faithful copy. The bundle keys get a "set_info_" prefix so they cannot clash with whatever the base activity saves.

Order matters in the restore. The views and popups must already exist, so restoreState runs after initAnimationNotStart. The type label is set first and changeSex is called last. That way the buttons and the man/woman image match the restored sex. It also keeps the type-3 rule: a restored MAN with moldIndex 3 gets an empty label, and a WOMAN gets the type-3 text. userProfile's diabetes type is set from the restored moldIndex, which is what the type callback does. The activity and area are put back only when non-empty, so a screen that was never filled in still hits the same submit alerts as before. selIndex goes back into the field, so tlPopup.show reopens at the last reported index.

Nothing else changes. The sex codes and submit's checks and their order stay as they are. The result handler and the extras used by back() are untouched. onBackPressed still just calls back(). The profile's user id and sex are still filled in only at submit time.

A test should recreate the activity after choosing WOMAN, type 3, a birth date, an activity and an area. It should check that the woman button is selected and that the labels show the same texts. Submitting with valid height and weight should then reach SetInfoTask instead of stopping at an alert. A second case should recreate a MAN with moldIndex 3: the type label stays empty, and submit still refuses with set_info_mold_null.

@@ -59,6 +59,18 @@
     public final static int MAN = 1;//男
     public final static int WOMAN = 2;//女
 
+    /**
+     * Bundle keys used to keep the popup choices when the activity is recreated.
+     */
+    private final static String KEY_SEX = "set_info_sex";
+    private final static String KEY_SEL_INDEX = "set_info_sel_index";
+    private final static String KEY_MOLD_INDEX = "set_info_mold_index";
+    private final static String KEY_BIRTH = "set_info_birth";
+    private final static String KEY_ACTIVITY = "set_info_activity";
+    private final static String KEY_ACTIVITY_LABEL = "set_info_activity_label";
+    private final static String KEY_TYPE_LABEL = "set_info_type_label";
+    private final static String KEY_AREA = "set_info_area";
+
     private int sex;
     private Button tvNan;
     private Button tvNv;
@@ -168,6 +180,55 @@
         tlPopup = new MyInfoTlhdPopup(this, handlerPop);
 
         initAnimationNotStart();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_SEL_INDEX, selIndex);
+        outState.putInt(KEY_MOLD_INDEX, moldIndex);
+        outState.putString(KEY_BIRTH, userProfile.getBirthDate());
+        outState.putString(KEY_ACTIVITY, userProfile.getActivity());
+        outState.putString(KEY_ACTIVITY_LABEL, tvTl.getText().toString());
+        outState.putString(KEY_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(KEY_AREA, userProfile.getArea());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. changeSex runs last so the buttons,
+     * the image and the type 3 label follow the restored sex.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(KEY_SEX, MAN);
+        selIndex = state.getInt(KEY_SEL_INDEX, -1);
+        moldIndex = state.getInt(KEY_MOLD_INDEX, 0);
+        userProfile.setDiabetesType(String.valueOf(moldIndex));
+        tvType.setText(state.getString(KEY_TYPE_LABEL));
+
+        String birth = state.getString(KEY_BIRTH);
+        if (!StringUtils.isEmpty(birth)) {
+            userProfile.setBirthDate(birth);
+            tvBerth.setText(birth);
+        }
+
+        String activity = state.getString(KEY_ACTIVITY);
+        if (!StringUtils.isEmpty(activity)) {
+            userProfile.setActivity(activity);
+            tvTl.setText(state.getString(KEY_ACTIVITY_LABEL));
+        }
+
+        String area = state.getString(KEY_AREA);
+        if (!StringUtils.isEmpty(area)) {
+            userProfile.setArea(area);
+            tvAddress.setText(area);
+        }
+
+        changeSex();
     }
 
 
